The device assignment screen repeats itself in ways that make it risky to change. The rule for when a member's rights may be edited, the picking of selected devices, the default filter label and the handling of a chosen filter are each written out more than once, and confirm checks for a member twice. Please have each stated once and flatten the needless nesting. What users see and what is sent must stay the same, with one exception: the comma-separated id string should never end in a comma, even if a device is listed twice.

The screen has two modes, with a member and without one, and most of its small decisions hang on that split. The trouble is that the decisions are spelled out wherever they are needed. Nothing is wrong for ordinary input today, but anyone who changes one copy has to find the others by reading, and nothing in the code says that they belong together.

The clearest case is the editing rule. The row binding enables the checkbox when the home's `getIsOwner()` is 1 and the member's is 0, and `initData` tests exactly the same pair to decide whether the confirm button, the select-all box and the title are shown. If only one of them changed, a user could get enabled checkboxes with no confirm button, or a confirm button over disabled rows. I put the pair in `canEditMember()` and let both places ask it.

That method reads `member` without a null test, and I want it that way. Both callers already sit inside `if (member != null)`, and the absence of a member means something different in each: the row leaves the checkbox as it is, and `initData` leaves the layout's visibility alone. Returning true or false for a missing member would hide that distinction, so the guards stay at the callers and the comment says that a member is required.

With the rule in one place, both callers shrink to what they really do. The row passes the answer straight to `setEnabled`. `initData` turns it into a single visibility value and gives that to the three views. For a home value of 1 and a member value of 0, the present code enables the checkbox and sets all three views to `VISIBLE`, and the new code does the same. For 1 and 1, the checkbox is disabled and the views become `GONE`, before and after.

The second repetition is picking the selected devices. The same filter on `isSelected()` appears in `assignDevices`, in `updateSelectAllState` and in the confirm listener, each over its own source list. The sources differ for good reasons: the select-all state counts only the adapter's items, while confirm works from the full list. So `selectedIn` takes the list as a parameter, and each caller still says which list it means.

One difference between the two confirm paths deserves care. Without a member, the code falls back to the adapter's items when `devices` is still null. With a member, it hands `devices` to the filter directly. It is tempting to unify these, but then a confirm before the load has finished could send an empty id string for a member, which the server may well take as withdrawing every right. How the filter treats null would still have to be checked, so I leave each path with the source it has now.

Both paths also turn devices into ids, one as a `List<Long>` for the event and the other as text. `deviceIdsOf` covers the shared step. The event keeps its `action_device_assign_list` name and still carries a `List<Long>` in the order of the source list, so whoever subscribes to it should notice nothing.

The text is where the present code is more fragile than it looks. For every device it calls `indexOf` on the selected list and leaves the comma out only if the answer is the last position. With ids 3, 7 and 9 the positions are 0, 1 and 2, the size is 3, and the result is "3,7,9". If the list held equal devices with ids 3, 7 and 3, `indexOf` would give 0 for the last one, which is not 2, and the result would be "3,7,3,". It also searches the list once per element for something the loop already knows.

I write the separator before every id except the first, by looking at whether the builder already holds anything. Ids 3, 7 and 9 still give "3,7,9", a single id gives just that id, and an empty selection still gives an empty string. The duplicate case now gives "3,7,3" with no trailing comma. That is the only result that changes. I considered `String.join`, but the ids are `Long` values and would need converting first, so a short loop is plainer.

`assignDevices` also wraps its request in `if(member != null)`, although the confirm listener calls it only from the else branch of `member == null`. The second test suggests a silent do-nothing case that the button can never reach. Dropping it takes a level of nesting away and leaves the choice between posting and assigning in the listener. The request keeps its arguments, and the screen still navigates up only when the call reports success. That path and the event path obtain their navigation controller differently, and I do not merge them, because whether the two are interchangeable would have to be checked first.

The filter popup is the third cluster. The label "全部" is typed out in `initData`, in the filter and twice in each branch of the picker, and all of those have to agree or the default entry stops meaning everything. It becomes the constant `ALL_REGIONS` with the same text. Both popup callbacks also store the chosen label and write it to `subtitleText`, so that pair moves into `setRegionFilter`, and each callback then only chooses which devices to show.

I keep the two popup branches themselves apart. One builds items without a value and opens through `showSpinnerPopup`, while the other carries floor ids, with 0L for the default entry, and opens through `createSpinnerPopupWithOffset` with a row limit of at most 3. Forcing them through one method would need several parameters to describe those differences and would be harder to read than what it replaces. In the floor branch the if and else both end in `replaceItems`, so one call with a conditional argument is enough: 0 gives `devices`, and any other id gives the result of `getDevicesOnFloor`. Neither callback refreshes the select-all box today. That may be worth a look, but it would alter what the user sees, so it stays out of this work.

In `loadDevices`, the branch without a member contains nothing but a null test on `selectedDeviceIds`, which reads better as `else if`. With a null array nothing is preselected, as now. With ids 5 and 8 and devices 5, 6 and 8, devices 5 and 8 become selected and 6 is left alone, before and after. The list is still stored in the field before the adapter receives it.

All the new helpers are private, and `MembersScreenTest` reaches this screen through its binding class, which keeps the same views, so nothing there should need adjusting. A test should pin the id string for none, one and three selected devices, plus a repeated equal device to fix the missing trailing comma. It should also check the checkbox and the three views together for owner values 1/0, 1/1 and 0/0, the posted ids when a filter hides some selected devices, and that picking "全部" brings back the full list in both popups.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class DeviceAuthorAssignFragment extends BaseFragment<BaseDeviceAssignBinding,HomeManageViewModel> {
+    /**
+     * Label of the default filter entry, which matches every device.
+     */
+    private static final String ALL_REGIONS = "全部";
+
     private SmartHomeInfo smartHomeInfo;
     private SmartHomeMember member;
     /**
@@ -51,47 +56,60 @@
    // 当前按钮显示的区域名称
     private String regionFilter;
 
+    /**
+     * Whether the member's device rights can be changed: the home's isOwner must be 1 and the
+     * member's isOwner 0. Call it only when there is a member.
+     */
+    private boolean canEditMember() {
+        return smartHomeInfo.getIsOwner() == 1 && member.getIsOwner() == 0;
+    }
+
+    //忽略未选择的设备
+    private static List<Device> selectedIn(List<Device> source) {
+        return CollectionUtil.filter(source, device -> device.isSelected());
+    }
+
+    private static List<Long> deviceIdsOf(List<Device> source) {
+        return CollectionUtil.map(source, device -> device.getDeviceId());
+    }
+
+    //只有是已有成员分配设备时才需要处理
     private void assignDevices() {
-        //忽略未选择的设备
-        List<Device> selectedDevices = CollectionUtil.filter(devices, device -> device.isSelected());
-
+        // The comma goes before every id except the first, so ids 3, 7 and 9 give "3,7,9".
         StringBuilder builder = new StringBuilder();
-        CollectionUtil.forEach(selectedDevices, device -> {
-            // No comma is added after the last element, so ids 3, 7 and 9 give "3,7,9". The
-            // position comes from indexOf, so this relies on each device appearing only once.
-            builder.append(device.getDeviceId()).append(selectedDevices.indexOf(device) == selectedDevices.size() - 1 ? "" : ",");
-        });
-        if(member != null){//只有是已有成员分配设备时才需要处理
-            // Navigates up only when the call reports success; on failure the screen stays.
-            viewModel.addUserDevices(smartHomeInfo.getOrgId(), member.getUserId(), builder.toString(), s -> {
-                if (s) {
-                    NavController navController = Navigation.findNavController(getHostActivity(), R.id.nav_host_fragment);
-                    navController.navigateUp();
-                }
-            });
-
+        for (Long deviceId : deviceIdsOf(selectedIn(devices))) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(deviceId);
         }
-
+        // Navigates up only when the call reports success; on failure the screen stays.
+        viewModel.addUserDevices(smartHomeInfo.getOrgId(), member.getUserId(), builder.toString(), s -> {
+            if (s) {
+                NavController navController = Navigation.findNavController(getHostActivity(), R.id.nav_host_fragment);
+                navController.navigateUp();
+            }
+        });
     }
 
     private void updateSelectAllState() {
-        List<Device> selectedList = CollectionUtil.filter(deviceAdapter.getItems(), device -> device.isSelected());
         // Only the items shown in the adapter are counted, so the box reflects the current filter,
         // not the full list.
-        binding.selectAllCheckBox.setChecked(selectedList.size() == deviceAdapter.getItemCount());
+        binding.selectAllCheckBox.setChecked(selectedIn(deviceAdapter.getItems()).size() == deviceAdapter.getItemCount());
+    }
+
+    // Keeps the chosen filter label and shows it on the filter button.
+    private void setRegionFilter(String label) {
+        regionFilter = label;
+        binding.subtitleText.setText(label);
     }
 
     //根据区域名称过滤
     private void filterDevicesByRegion(){
-        List<Device> filterRegionDevices = CollectionUtil.filter(devices, device -> {
-            // The default label set in initData matches every device. Any other label is compared
-            // with the device's region name.
-            if ("全部".equals(regionFilter)) {
-                return true;
-            }
-            return regionFilter.equals(device.getRegionName());
-        });
-        deviceAdapter.replaceItems(filterRegionDevices);
+        // The default label set in initData matches every device. Any other label is compared
+        // with the device's region name.
+        deviceAdapter.replaceItems(CollectionUtil.filter(devices,
+                device -> ALL_REGIONS.equals(regionFilter) || regionFilter.equals(device.getRegionName())));
     }
 
     private void setupClickListeners() {
@@ -108,8 +126,7 @@
             if(member == null){
                 // With no member, all selected devices are posted, including those hidden by a
                 // filter.
-                List<Device> selectedList = CollectionUtil.filter(devices != null ? devices : deviceAdapter.getItems(), device -> device.isSelected());
-                List<Long> deviceIdList = CollectionUtil.map(selectedList, device -> device.getDeviceId());
+                List<Long> deviceIdList = deviceIdsOf(selectedIn(devices != null ? devices : deviceAdapter.getItems()));
                 EventBus.getDefault().post(new EventBusMessage("action_device_assign_list", deviceIdList));
                 viewModel.getNavController(R.id.nav_host_fragment).navigateUp();
             }else {
@@ -131,14 +148,9 @@
         deviceAdapter = new HeaderFooterAdapter<Device>(getHostActivity(), R.layout.item_device_author_assgin, 15, new ArrayList<>()) {
             @Override
             protected void onBindItem(View itemView, Device item) {
-                // With a member, the checkbox is enabled only when the home's isOwner is 1 and the
-                // member's isOwner is 0.
+                // Without a member, the checkbox keeps its enabled state.
                 if (member != null) {
-                    if (smartHomeInfo.getIsOwner() == 1 && member.getIsOwner() == 0 ) {
-                        itemView.findViewById(R.id.cb).setEnabled(true);
-                    } else {
-                        itemView.findViewById(R.id.cb).setEnabled(false);
-                    }
+                    itemView.findViewById(R.id.cb).setEnabled(canEditMember());
                 }
                 itemView.findViewById(R.id.cb).setOnClickListener(v -> updateSelectAllState());
             }
@@ -175,17 +187,15 @@
                 if(smartHomeInfo.getIsOwner() == 0){
                     CollectionUtil.removeIf(devices,device -> device.getIsAuthorized() == 0);
                 }
-            } else {
-                if (selectedDeviceIds != null) {
-                    // Each preselected id is checked against every device, so the work grows with
-                    // ids times devices.
-                    for (long selectedDeviceId : selectedDeviceIds) {
-                        CollectionUtil.forEach(devices, device -> {
-                            if (selectedDeviceId == device.getDeviceId()) {
-                                device.setSelected(true);
-                            }
-                        });
-                    }
+            } else if (selectedDeviceIds != null) {
+                // Each preselected id is checked against every device, so the work grows with
+                // ids times devices.
+                for (long selectedDeviceId : selectedDeviceIds) {
+                    CollectionUtil.forEach(devices, device -> {
+                        if (selectedDeviceId == device.getDeviceId()) {
+                            device.setSelected(true);
+                        }
+                    });
                 }
             }
             // The full list is stored before it is shown, so later filters start from it. The
@@ -210,21 +220,16 @@
     protected void initData() {
         // Set before any popup or filter runs, because showRegionPicker and filterDevicesByRegion
         // call equals on it.
-        regionFilter = "全部";// 默认显示全部
+        regionFilter = ALL_REGIONS;// 默认显示全部
         setupDeviceList();
         setupClickListeners();
         // Without a member, the confirm button, select-all box and title keep the visibility the
         // layout gives them.
         if(member != null){
-            if(smartHomeInfo.getIsOwner() == 1 && member.getIsOwner() == 0){
-                binding.confirmButton.setVisibility(View.VISIBLE);
-                binding.selectAllCheckBox.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }else {
-                binding.confirmButton.setVisibility(View.GONE);
-                binding.selectAllCheckBox.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-            }
+            int visibility = canEditMember() ? View.VISIBLE : View.GONE;
+            binding.confirmButton.setVisibility(visibility);
+            binding.selectAllCheckBox.setVisibility(visibility);
+            binding.titleText.setVisibility(visibility);
         }
     }
 
@@ -250,19 +255,18 @@
             if(floors == null || floors.size() <= 0) {
                 List<PopupHelper.PopupItem> filterItems = CollectionUtil.map(CollectionUtil.distinct(CollectionUtil.map(devices, device -> device.getRegionName())),
                         regionName -> new PopupHelper.PopupItem(regionName, regionFilter.equals(regionName)));
-                filterItems.add(0, new PopupHelper.PopupItem("全部", "全部".equals(regionFilter)));
+                filterItems.add(0, new PopupHelper.PopupItem(ALL_REGIONS, ALL_REGIONS.equals(regionFilter)));
                 PopupHelper.showSpinnerPopup(getHostActivity(),
                         filterItems,
                         binding.subtitleText,
                         binding.iconView,
                         item -> {
-                            this.regionFilter = item.label;
-                            binding.subtitleText.setText(regionFilter);
+                            setRegionFilter(item.label);
                             filterDevicesByRegion();
                         });
             }else{
                 List<PopupHelper.PopupItem> filterItems = CollectionUtil.map(floors, floor -> new PopupHelper.PopupItem(floor.floorName, regionFilter.equals(floor.floorName),floor.floorId));
-                filterItems.add(0, new PopupHelper.PopupItem("全部", "全部".equals(regionFilter), 0L));
+                filterItems.add(0, new PopupHelper.PopupItem(ALL_REGIONS, ALL_REGIONS.equals(regionFilter), 0L));
 
                 PopupHelper.createSpinnerPopupWithOffset(getHostActivity(),
                         filterItems,
@@ -271,16 +275,11 @@
                         Math.min(filterItems.size(), 3),
                         true,
                         item-> {
-                            this.regionFilter = item.label;
-                            binding.subtitleText.setText(regionFilter);
+                            setRegionFilter(item.label);
                             // The floor id comes back in item.value. 0 shows the full list, and
                             // any other id shows that floor's devices from HomeDataStore.
                             long floorId = (long)item.value;
-                            if (floorId == 0) {
-                                deviceAdapter.replaceItems(devices);
-                            } else {
-                                deviceAdapter.replaceItems(HomeDataStore.getDevicesOnFloor(floorId,devices));
-                            }
+                            deviceAdapter.replaceItems(floorId == 0 ? devices : HomeDataStore.getDevicesOnFloor(floorId,devices));
                         });
             }
         });
